A last-train entry can only be scheduled by weekday. When I am away or on holiday for a few days, it keeps nagging me every evening about a train I will not take. Today the only ways to stop that are deleting the entry or clearing weekdays in its schedule, and then I have to rebuild it afterwards. I want to pause one entry from today for a given number of days and resume it early if needed. The pause should end by itself. While paused, the entry must not trigger the evening reminder or the hint, should sit at the bottom of the list, and should show up in the summary.

Today an entry's schedule is expressed entirely through `mask`, a weekly bitmask indexed by Calendar's day-of-week values, plus `weShift` for weekends. `todayMin()` returns -1 when today's bit is off, and everything downstream keys off that: `leftMin()` goes negative, `shouldGo()` is false, and `dueSay()` and `phrase()` stay silent. So the only way to silence an entry for a stretch of dates is to change its weekly pattern through `setBasic`, or to `remove` it. Both lose information the user wants back in a few days. The gap is date-bounded silence that leaves the weekly schedule untouched.

I do not want to touch the stored record. `enc()` writes nine fields joined by `fieldSep`, and `all()` skips any record with fewer than nine parts. Adding a tenth field would be parsed tolerantly by `all()` because of `p.length < 9`, but it still changes the one key every entry lives in. A pause is also transient state, not part of the definition of the train. The file already has a pattern for per-entry daily state outside the list: `toldToday`/`markTold` store `"t" + id` in the same SharedPreferences. I follow that and keep the pause under its own key, `"p" + id`. The list format stays as it is.

The stored value needs to compare against today, and `today()` produces strings like "2024-3-5" that do not order correctly as text. So I add a small private `dayKey(Calendar)` that returns year*10000 + month*100 + day as an int. Those ints order the same way the dates do, so "has the pause expired" is a single integer comparison. It also keeps the value readable in the preferences file.

The public surface is `pause(ctx, id, days)` and `resume(ctx, id)`. `days` counts today, so 1 means "just tonight". The end date is today plus days−1, computed with `Calendar.add` so that month and year boundaries come out right. A non-positive `days` behaves like resume, which is convenient for a UI stepper that reaches zero. I cap the length at a new constant `PAUSE_MAX` of 60 days, next to the other tuning constants. Anything longer is really a schedule change and belongs in `mask`. `pause` ignores ids that `get()` cannot find, so a stale id does not leave an orphan key. Both methods are `synchronized` like the other mutators. `pause` calls `resume` under the same class lock, which is reentrant. Both fire `Bus.notify(ctx, "last_pause")` the same guarded way `add` and `learn` fire theirs, so anything listening can refresh.

Reading goes through `pausedUntil(ctx, d)`. It returns the stored day key, or 0 when there is none. If the stored day is before today, the pause is over: the method removes the key and returns 0. The pause therefore ends by itself, with no alarm or background job, and stale keys do not pile up. `paused(ctx, d)` is the boolean form. `pauseText(ctx, d)` gives a short label for the list screen: "今天暂停" when the pause ends today, otherwise "暂停到 M月D日", with both parts taken from the day key.

Now the consumers. `dueSay()` already skips entries that are not due or were told today. I add `paused(ctx, d)` to that same `continue` condition. Since Actions, Talk and Today all get their reminder through `dueSay()` and then call `markTold`, a paused entry is never chosen and never marked, and nothing else in those callers changes. `phrase()` loops over `all(ctx)` and returns the hint for the first entry that `shouldGo()`. It now also requires `!paused(ctx, d)`. Otherwise a paused train would still produce "有一趟末班车该动身了" whenever `dueSay` returned null. I update both doc comments so they mention the paused case.

`list()` sorts so that entries with a negative `leftMin()` sink to the bottom, ordered by `when`. I treat a paused entry the same way as a gone one. It sinks and is ordered by departure time among the sunk entries, which is what the search overlay iterating `list(c)` should show for something the user asked to ignore for now. The anonymous comparator needs `ctx`, so I mark the parameter `final`. That changes nothing for callers and compiles on any Java level. `pausedUntil` may remove an expired key during the sort. That is harmless: the result is the same on every call within the sort, and `apply()` is asynchronous.

`stats()` currently reports the count of entries and the total misses. I append "　N 趟暂停中" when at least one entry is paused, using the same full-width space separator as the misses clause. With no pauses the string is exactly what it is today.

`remove()` now also drops `"p" + id`, so deleting a paused entry leaves nothing behind. I leave the existing `"t" + id` key alone. It is not part of this feature, and it already becomes irrelevant the next day.

An example. Suppose today is 2024-03-15 and an entry has `when` 1380 and `lead` 20, so at 22:45 `leftMin()` is 15 and `shouldGo()` is true. Under the present code, `dueSay()` returns it at 22:45 and `alertText` says "再有 15 分钟". After `pause(ctx, id, 3)` the key holds 20240317. On the 15th, 16th and 17th, `dueSay()` skips it, `phrase()` returns null if it was the only due entry, and `stats()` reads "1 趟末班车记着　1 趟暂停中". On the 18th, `pausedUntil` sees 20240317 < 20240318, clears the key and returns 0, and the 22:45 reminder comes back. `pause(ctx, id, 0)` or `resume` clears the key at once. A request for 90 days is stored as 15 March plus 59 days, which is 2024-05-13, key 20240513.

One edge case is midnight. A pause is tied to calendar dates, not to "service nights". A one-day pause set at 23:30 ends when the date changes, so a train with `when` 30 on the next calendar day is not covered by it. This matters little in practice, because `night()` returns false before hour 20, so `dueSay()` does not fire at 00:10 anyway. If that ever changes, the pause semantics would need revisiting. I note it in the comment on `pause`. Another edge case: pausing an entry that is already past today's departure changes nothing visible tonight except the paused count in `stats()`, since its sort position is already at the bottom.

Alternatives the code suggests, and why I reject them. Clearing bits in `mask` through `setBasic` is the existing mechanism, but it silences the entry by weekday rather than by date, and it has no memory of the original pattern. A per-entry boolean "off" switch would need the stored record and would not end by itself. Reusing `markTold` to fake "already said today" only works for one evening and still lets `phrase()` speak.

For tests I would pin down these behaviours with a fixed clock. A 3-day pause covers exactly three dates and expires on the fourth, which also removes the key. `days` of 0 or below resumes. Lengths above 60 are clamped. `dueSay()` and `phrase()` ignore a paused due entry but still return an unpaused one. `list()` places a paused entry after the running ones, among the gone ones, ordered by `when`. `stats()` is unchanged when nothing is paused. `remove()` clears the pause key. `pause` on an unknown id writes nothing.

@@ -19,6 +19,7 @@
     public static final int NUDGE = 5;       // 每错过一次,提前多出的分钟数
     public static final int LEAD = 20;       // 新建时默认"提前说"分钟
     public static final int NIGHT = 20;      // 几点后才把"动身"挂嘴上
+    public static final int PAUSE_MAX = 60;  // 暂停最多几天,再长就该改星期了
 
     public static final class I {
         public long id;
@@ -130,14 +131,14 @@
         return out;
     }
 
-    /** 按"今日剩余分钟"升序,已走的(或今天没有的)沉底;沉底的按发车时刻排。 */
-    public static List<I> list(Context ctx) {
+    /** 按"今日剩余分钟"升序,已走的(或今天没有的、暂停中的)沉底;沉底的按发车时刻排。 */
+    public static List<I> list(final Context ctx) {
         List<I> out = all(ctx);
         Collections.sort(out, new Comparator<I>() {
             @Override
             public int compare(I a, I b) {
                 int la = a.leftMin(), lb = b.leftMin();
-                boolean ga = (la < 0), gb = (lb < 0);
+                boolean ga = (la < 0) || paused(ctx, a), gb = (lb < 0) || paused(ctx, b);
                 if (ga != gb) return ga ? 1 : -1;
                 if (ga) return a.when - b.when;
                 return la - lb;
@@ -221,6 +222,7 @@
         List<I> keep = new ArrayList<>();
         for (I d : list) if (d.id != id) keep.add(d);
         save(ctx, keep);
+        sp(ctx).edit().remove("p" + id).apply();
     }
 
     public static I get(Context ctx, long id) {
@@ -248,17 +250,57 @@
         sp(ctx).edit().putString("t" + d.id, today()).apply();
     }
 
+    // ---------- 暂停:出差、放假这几天不坐,不动星期掩码 ----------
+    /**
+     * 从今天起暂停days天(含今天,1=只今晚),days<=0等于恢复;超过PAUSE_MAX按PAUSE_MAX算。
+     * 按日历日算,过了午夜就算下一天。
+     */
+    public static synchronized void pause(Context ctx, long id, int days) {
+        if (days <= 0) { resume(ctx, id); return; }
+        if (get(ctx, id) == null) return;
+        if (days > PAUSE_MAX) days = PAUSE_MAX;
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days - 1);
+        sp(ctx).edit().putInt("p" + id, dayKey(c)).apply();
+        try { Bus.notify(ctx, "last_pause"); } catch (Exception ignore) {}
+    }
+
+    public static synchronized void resume(Context ctx, long id) {
+        sp(ctx).edit().remove("p" + id).apply();
+        try { Bus.notify(ctx, "last_pause"); } catch (Exception ignore) {}
+    }
+
+    /** 暂停到哪天(含),形如20240131;没暂停或已过期返0,过期的顺手清掉。 */
+    public static int pausedUntil(Context ctx, I d) {
+        int v = sp(ctx).getInt("p" + d.id, 0);
+        if (v == 0) return 0;
+        if (v < dayKey(Calendar.getInstance())) {
+            sp(ctx).edit().remove("p" + d.id).apply();
+            return 0;
+        }
+        return v;
+    }
+
+    public static boolean paused(Context ctx, I d) { return pausedUntil(ctx, d) != 0; }
+
+    public static String pauseText(Context ctx, I d) {
+        int v = pausedUntil(ctx, d);
+        if (v == 0) return "";
+        if (v == dayKey(Calendar.getInstance())) return "今天暂停";
+        return "暂停到 " + (v / 100 % 100) + "月" + (v % 100) + "日";
+    }
+
     // ---------- 夜窗 ----------
     public static boolean night() {
         return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= NIGHT;
     }
 
-    /** 夜里、该动身且今天还没说过的班次中剩余分钟最少的那班;这里不标记已说。 */
+    /** 夜里、该动身、没暂停且今天还没说过的班次中剩余分钟最少的那班;这里不标记已说。 */
     public static I dueSay(Context ctx) {
         if (!night()) return null;
         I best = null;
         for (I d : list(ctx)) {
-            if (!d.shouldGo() || toldToday(ctx, d)) continue;
+            if (!d.shouldGo() || toldToday(ctx, d) || paused(ctx, d)) continue;
             if (best == null || d.leftMin() < best.leftMin()) best = d;
         }
         return best;
@@ -278,11 +320,11 @@
         return t.toString();
     }
 
-    /** 夜里有该动身的班次时给一句提示。 */
+    /** 夜里有该动身(且没暂停)的班次时给一句提示。 */
     public static String phrase(Context ctx) {
         List<I> l = all(ctx);
         if (l.isEmpty() || !night()) return null;
-        for (I d : l) if (d.shouldGo()) return "有一趟末班车该动身了";
+        for (I d : l) if (d.shouldGo() && !paused(ctx, d)) return "有一趟末班车该动身了";
         return null;
     }
 
@@ -292,6 +334,8 @@
         StringBuilder s = new StringBuilder(l.size() + " 趟末班车记着");
         int miss = 0; for (I d : l) miss += d.miss;
         if (miss > 0) s.append("　错过过 ").append(miss).append(" 次");
+        int pz = 0; for (I d : l) if (paused(ctx, d)) pz++;
+        if (pz > 0) s.append("　").append(pz).append(" 趟暂停中");
         return s.toString();
     }
 
@@ -316,6 +360,10 @@
         try { return Integer.parseInt(s); } catch (Exception e) { return d; }
     }
     private static boolean contains(String v, String k) { return v != null && !v.isEmpty() && v.toLowerCase().contains(k); }
+    // 日期转成可比大小的整数:年*10000+月*100+日
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
     private static String today() {
         Calendar c = Calendar.getInstance();
         return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
